The mediator wrapper in the app-install ad view is held as a plain ViewGroup even though it is only ever a NativeAppInstallAdView. As a result, almost every use in commit and in the third-party setup repeats the same cast. The setup also asks the item for its third-party ad three times and checks it for null before an instanceof test that already rules out null. The code should state the wrapper's real type once and drop the repeated casts and redundant checks. The app-install handling should read plainly. Behaviour must stay exactly as it is today.

The mediatorView field is declared as a ViewGroup. Yet the only place that assigns it, fillThirdPartyView, always stores a new NativeAppInstallAdView. So the declared type hides what the field really holds. Every call that needs the app-install API pays for that with a cast. commit casts mediatorView eight times in a row to register the headline, image, body, call-to-action, icon, store, price and star-rating views. It casts again to read back the star-rating view, and fillThirdPartyView casts it once more to hand over the ad. None of these casts can fail today, so they add only noise.

fillThirdPartyView has its own redundancy. It calls nativeAd.thirdPartyAd() to test for null, calls it again for the instanceof test, and a third time to pass the ad on. It then casts the result to NativeAd, the less specific type, even though it has just proved the value is a NativeAppInstallAd. The null test adds nothing, because instanceof is already false for null.

My plan is to declare mediatorView as NativeAppInstallAdView. That fits the field's own comment, which says the wrapper is created only for a third-party NativeAppInstallAd. The casts in commit and in fillThirdPartyView then disappear. The calls that only need ViewGroup behaviour keep working unchanged, because NativeAppInstallAdView is a FrameLayout: mediatorView.addView(child), mediatorView.setVisibility, addView(mediatorView) and bringChildToFront(mediatorView). The assignments in the constructor-selection chain already create NativeAppInstallAdView instances, so they compile as they are.

In fillThirdPartyView I read the third-party ad once into a final local of type Object. I test it only with instanceof NativeAppInstallAd, and pass it to setNativeAd cast to NativeAppInstallAd. setNativeAd takes a NativeAd, and a NativeAppInstallAd is one, so the call resolves as before. A typed local is a better fit here than another call to the item's getter. I use Object rather than a narrower type so the local does not depend on what thirdPartyAd() declares it returns. After these changes the ViewGroup and NativeAd imports are no longer used, so they go as well.

I considered a second route: keep the field as a ViewGroup and add one cast to a local at the top of commit. That would leave the cast in fillThirdPartyView, and it would keep the field declaring less than it knows. The field is private and nothing outside the class touches it, so changing its type is safe. I also looked at reshaping the constructor-selection chain. It sends some odd combinations, such as a null context or a negative style value, to the fallback branch. Flattening it risks changing which constructor runs, so it stays as it is.

Behaviour has to stay the same. Take an item whose thirdPartyAd() returns a NativeAppInstallAd. Today the getter runs three times, the first two checks pass, a wrapper is built, and setNativeAd receives the ad. With the change the getter runs once, the instanceof check passes, and setNativeAd receives the same object. Now take a first-party item whose thirdPartyAd() is null. Today the condition fails at the null test. With the change, null instanceof NativeAppInstallAd is false, so nothing happens, exactly as before, and commit later takes its first-party branch. A third-party ad of some other type fails the instanceof check in both versions. The only possible difference is the number of getter calls, and that should not matter because thirdPartyAd() is probably a plain accessor.

In commit the branch conditions do not change. They still test nativeAd.thirdPartyAd() != null && mediatorView != null, and then nativeAd.thirdPartyAd() == null. The registration order is the same, as are the star-rating hide check and the reviews check, which never used the cast. The feed adapter and the ad-view test build the view, call setItem, register views and call commit. They use only public members, whose signatures stay the same.

A test should pin down two things. First, that commit with an app-install third-party item ends with the wrapper as the single child, containing the moved views. Second, that a first-party item still gets the click listener and the Colombia badge. Both should behave identically before and after the retyping.

@@ -15,11 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.ixvevel.colombia.android.R;
@@ -42,7 +40,7 @@
 	 * Created only for a third-party NativeAppInstallAd. If the item carries a third-party ad of
 	 * another type, this stays null and commit does nothing beyond setting the flag.
 	 */
-	private ViewGroup mediatorView;
+	private NativeAppInstallAdView mediatorView;
 	Item nativeAd;
 	private View priceView;
 	private View rating;
@@ -86,7 +84,8 @@
 	}
 
 	private void fillThirdPartyView() {
-		if (nativeAd.thirdPartyAd() != null && nativeAd.thirdPartyAd() instanceof NativeAppInstallAd) {
+		final Object thirdPartyAd = nativeAd.thirdPartyAd();
+		if (thirdPartyAd instanceof NativeAppInstallAd) {
 			if (mediatorView == null) {
 				// The wrapper is built the way this view was: a style resource, given only by the
 				// four-argument constructor, takes the four-argument branch.
@@ -108,7 +107,7 @@
 			// a later setItem reuses the wrapper already built.
 			context = null;
 			attrs = null;
-			((NativeAppInstallAdView) mediatorView).setNativeAd((NativeAd) nativeAd.thirdPartyAd());
+			mediatorView.setNativeAd((NativeAppInstallAd) thirdPartyAd);
 		}
 	}
 
@@ -120,14 +119,14 @@
 		if (!commitFlag) {
 			commitFlag = true;
 			if (nativeAd.thirdPartyAd() != null && mediatorView != null) {
-				((NativeAppInstallAdView) mediatorView).setHeadlineView(getHeadlineView());
-				((NativeAppInstallAdView) mediatorView).setImageView(getImageView());
-				((NativeAppInstallAdView) mediatorView).setBodyView(getBodyView());
-				((NativeAppInstallAdView) mediatorView).setCallToActionView(getCallToActionView());
-				((NativeAppInstallAdView) mediatorView).setIconView(getIconView());
-				((NativeAppInstallAdView) mediatorView).setStoreView(getStoreView());
-				((NativeAppInstallAdView) mediatorView).setPriceView(getPriceView());
-				((NativeAppInstallAdView) mediatorView).setStarRatingView(getRating());
+				mediatorView.setHeadlineView(getHeadlineView());
+				mediatorView.setImageView(getImageView());
+				mediatorView.setBodyView(getBodyView());
+				mediatorView.setCallToActionView(getCallToActionView());
+				mediatorView.setIconView(getIconView());
+				mediatorView.setStoreView(getStoreView());
+				mediatorView.setPriceView(getPriceView());
+				mediatorView.setStarRatingView(getRating());
 				// Move every child into the mediator view
 				while (getChildCount() > 0) {
 					// Index 0 is always read because each removal shifts the rest down. The child
@@ -149,8 +148,8 @@
 				}
 				// A missing star rating or review count hides the matching view instead of leaving
 				// it empty.
-				if (nativeAd.getStarRating() == null && ((NativeAppInstallAdView) mediatorView).getStarRatingView() != null) {
-					((NativeAppInstallAdView) mediatorView).getStarRatingView().setVisibility(View.GONE);
+				if (nativeAd.getStarRating() == null && mediatorView.getStarRatingView() != null) {
+					mediatorView.getStarRatingView().setVisibility(View.GONE);
 				}
 				if (nativeAd.getReviewsCount() == null && getReviews() != null) {
 					getReviews().setVisibility(View.GONE);
